On the received-likes screen, a failed "load more" leaves the list stuck. When the next page cannot be fetched because the network is unavailable, the request fails or the server returns an error, the footer at the bottom keeps showing its loading spinner as if a request were still running. The only way out is to scroll away and back, or to pull to refresh the whole list. The footer should say that loading failed and let the user tap it to retry the same page. A normal load-more should still show its usual loading state.

Paging is driven by the scroll listener. When the list comes to rest with the last item showing, and neither `isloadFinish` nor `isLoading` is set, it increments `page`, calls `initData(page)` and makes `loadMoreView` visible. The footer holds a `CircleProgressView` and a status `TextView`. Nothing ever sets them back to a loading look. The only code that touches them is the two "加载完毕~" branches, which hide the spinner and change the text.

The failure paths are the weak spot. In `initData`, the network-unavailable branch, `onFailure` and `onError` all do the same two things: they step `page` back by one when it is above zero, and they stop the refresh indicator. None of them touches the footer. Take a user on page 0 who scrolls to the bottom while offline. The listener sets `page` to 1, `initData(1)` shows a toast and puts `page` back to 0, and then the footer is made visible with its spinner running. It stays that way. Nothing on screen says the request is over or that it can be tried again.

What I want is a footer with a failed state. It shows a short failure text, hides the spinner, and starts a retry when tapped. Retrying must ask for the same page that just failed. The existing step-back of `page` already makes that easy: after a failed load of page 1, `page` is 0 again, so running the usual "increment and load" step asks for page 1 once more.

To avoid writing the same steps twice, I am moving the scroll listener's steps into a `loadMore()` method and calling it from both the listener and the footer's click handler. `loadMore()` clears the failed flag and puts the footer back into its loading look: the spinner visible and the original status text. Then it increments `page` and calls `initData`. The footer is set up before the request starts. The offline branch returns from inside `initData` at once, and because the footer is already set, that branch can switch it to the failed state without being overwritten afterwards.

For the "original status text" I do not want to hard-code whatever the layout shows while loading. Instead, `createLoadMoreView` reads `loadStatusTv.getText()` right after inflating and keeps it as `loadingText`. That way the loading look always matches the layout. The same method attaches the click listener to the footer view. The listener acts only when `isLoadMoreFailed` is set and `isLoading` is false, so tapping the footer during a normal load or after "加载完毕~" does nothing, and a double tap cannot send two requests.

The failed state itself lives in a small `showLoadMoreFailed()` method. It sets the flag, writes "加载失败，点击重试", hides the spinner and makes the footer visible. I call it only when `page > 0`. A failure on page 0 is a first load or a pull-to-refresh; the refresh spinner and the toast already report that, and the footer has nothing to offer there. In `onError` the call comes before the Gson parse. If the error body is not valid JSON and the parse throws, the footer is still in the right state.

`onSuccess` clears `isLoadMoreFailed` right where it clears `isLoading`. Take a retry that fails and is then followed by a successful pull-to-refresh. Page 0 either hides the footer or marks it "加载完毕~", and the stale flag must not let a later tap on that footer start a load.

There is one visible side effect that I accept on purpose. Today a first page with fewer than 19 items shows "加载完毕~" but leaves `isloadFinish` false, so scrolling to the end still fetches page 1 while the footer keeps saying "加载完毕~" without a spinner. With `loadMore()` resetting the footer, that fetch shows the normal loading look until the empty reply switches it back to "加载完毕~". That is more honest than showing "finished" during an active request, and the final state is the same as before.

Two cases to check. Offline on page 2: before the change, `page` returns to 2 and a spinner runs forever. After the change, `page` returns to 2 and the footer reads "加载失败，点击重试". Tapping it once the network is back requests page 3, appends the data, and hides the footer if more may follow. A server error with code 7 on page 1 still sends the user to login, and the footer behind that screen shows the failed state. A test should confirm three things. A tap on the footer while it is not in the failed state starts no request. A tap after a failure requests exactly the page that failed. A later successful refresh leaves the footer unable to trigger a retry.

No other file needs to change. `MessageActivity` opens this screen with a plain intent and no extras. The generated view binding only refers to `onClick` and the bound views, and none of those change. The request URL, parameters and response handling stay exactly as they are.

@@ -75,6 +75,8 @@
     private View loadMoreView;//加载更多View
     private CircleProgressView loadProgressView;//加载更多View
     private TextView loadStatusTv;//加载更多状态
+    private CharSequence loadingText;//加载中默认文案
+    private boolean isLoadMoreFailed;//加载更多是否失败
 
 
     @Override
@@ -246,9 +248,7 @@
                 if (newState == recyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount()) {
                     if (!isloadFinish && !isLoading) {
                         //执行加载
-                        page += 1;
-                        ReceivePraiseActivity.this.initData(page);
-                        loadMoreView.setVisibility(View.VISIBLE);
+                        loadMore();
                     }
                 }
             }
@@ -270,7 +270,30 @@
         loadMoreView.setVisibility(View.GONE);
         loadProgressView = loadMoreView.findViewById(R.id.load_pro);
         loadStatusTv = loadMoreView.findViewById(R.id.load_tv);
+        loadingText = loadStatusTv.getText();
+        loadMoreView.setOnClickListener(v -> {
+            //加载失败后点击重试
+            if (isLoadMoreFailed && !isLoading) {
+                loadMore();
+            }
+        });
         mAdapter.addFooterView(loadMoreView);
+    }
+
+    private void loadMore() {
+        isLoadMoreFailed = false;
+        loadStatusTv.setText(loadingText);
+        loadProgressView.setVisibility(View.VISIBLE);
+        loadMoreView.setVisibility(View.VISIBLE);
+        page += 1;
+        initData(page);
+    }
+
+    private void showLoadMoreFailed() {
+        isLoadMoreFailed = true;
+        loadStatusTv.setText("加载失败，点击重试");
+        loadProgressView.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.VISIBLE);
     }
 
 
@@ -278,7 +301,10 @@
         if (!NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
             refreshLayout.setRefreshing(false);
             showToast("网络不可用");
-            if (page > 0) ReceivePraiseActivity.this.page = page - 1;
+            if (page > 0) {
+                ReceivePraiseActivity.this.page = page - 1;
+                showLoadMoreFailed();
+            }
             return;
         }
         isLoading = true;
@@ -291,7 +317,10 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 isLoading = false;
-                if (page > 0) ReceivePraiseActivity.this.page = page - 1;
+                if (page > 0) {
+                    ReceivePraiseActivity.this.page = page - 1;
+                    showLoadMoreFailed();
+                }
                 refreshLayout.setRefreshing(false);
             }
 
@@ -299,7 +328,10 @@
             public void onError(String error) {
                 super.onError(error);
                 isLoading = false;
-                if (page > 0) ReceivePraiseActivity.this.page = page - 1;
+                if (page > 0) {
+                    ReceivePraiseActivity.this.page = page - 1;
+                    showLoadMoreFailed();
+                }
                 refreshLayout.setRefreshing(false);
                 CommonResponse commonResponse = new Gson().fromJson(error, CommonResponse.class);
                 showToast(commonResponse.getMessage());
@@ -313,6 +345,7 @@
             public void onSuccess(String response) {
                 Gson gson = new Gson();
                 isLoading = false;
+                isLoadMoreFailed = false;
                 refreshLayout.setRefreshing(false);
                 try {
                     CommonResponse commonResponse = gson.fromJson(response, CommonResponse.class);
